Register Claim, Sanction Claim and Rename Item all act on the first entry of the selection handed to the shared dialog, and none of them checks it. An empty selection throws out of the submit button. The selection can also still hold an item left from an earlier rename, or claims from an earlier use, and then the submit fails on a bad cast. The test on the claim id is there but does nothing, so a claim without a valid id is sent anyway. Each of these cases should warn the user and send nothing.

The REGISTER and SANCTION_CLAIM branches of submitRequest both start by casting claims.elementAt(0) to ClaimMessage. The ITEM_NAME_RES branch casts the same first entry to Item, but only after testing claims for null. The field comment says it plainly: claims starts as an empty vector, so the claim branches throw on elementAt(0) unless setClaims supplies at least one entry. From the user's side, clicking the button produces an ArrayIndexOutOfBoundsException from inside submitRequest. No message appears, nothing is sent, and the window stays up.

The dialog is a singleton. getInstance hands back the same object, still holding whatever claims vector the last caller set. The rename path sets claims to a vector whose first entry is an Item. If the shared instance still holds that vector when a claim action is submitted, the cast to ClaimMessage throws ClassCastException. The reverse also holds: a rename submitted while claims still holds a ClaimMessage fails its cast to Item. The selection comes from the claims report through getSelectedItems on its table panel, and that can be empty when nothing is highlighted.

A third problem is smaller but clearly a bug. Both claim branches contain "if (rcmsg.getClaimId() > 0) rcmsg.getClaimId();". The condition is evaluated and its body just reads the id again and throws the result away. Someone meant this as a check that the selected claim has a real id, but it never stops anything. A claim with id 0 goes out as a Claim_Register or Claim_Sanction request with claimId 0, which the server cannot match to any stored claim.

All three failures come from the same place: submitRequest trusts that the first entry of claims is of the right type and is usable. I want one check per expected type, run before anything is built. A claim-returning helper returns the first entry only when the vector is non-null and non-empty, the entry is a ClaimMessage, and its id is above 0. Otherwise it shows a warning through MessageDialogs.showWarning with this.dialog as parent, the same way the existing validation warnings are shown, and returns null. A second helper does the same for Item, without the id test, because the rename branch has never looked at the item's id and I do not want to invent a rule for it.

The code suggests other approaches. One is to add the missing checks inside setClaims. That does not work here, because setClaims cannot know which report type will be configured next. ItemMenuActionListener calls setClaims before configure("ITEM_NAME_RES"), and the claims report calls it around its configure calls, so the type is not known yet when the vector arrives. Another is to clear claims in configure so stale vectors cannot survive. That would break the rename caller, which sets claims before configure, and possibly the claims report for the same reason. Checking at submit time is the only point where both the report type and the selection are fixed, so the checks belong there.

The next question is what to do when the check fails. The user cannot change the selection from inside this dialog, because it has no claim or item picker, so leaving it open would only invite the same warning again. For REGISTER and SANCTION_CLAIM I warn and then call dialog.closeDialog(), so the user goes back to the table to pick a claim. The rename branch already closes the dialog when claims is null. I keep that close but now also show the warning, so a silent no-op becomes a visible one. A caller would notice that difference, and it is intended.

Order matters in SANCTION_CLAIM. Today the cast happens before the sanction number is validated, so an empty selection throws even before the empty-number warning could appear. I check the selection first, then leave the existing empty and numeric checks on the value field as they are. Those checks still return without closing, so a typo in the sanction number can still be fixed in place. The sanction date is still set before the number checks, as the comment there says, and that comment stays true. In ITEM_NAME_RES the empty-name check stays first, then the item check. That order matches the fields the user sees: the name is the only input shown, so it is validated before the hidden selection.

Here is one concrete case. The claims report passes an empty vector and the user presses OK on Register Claim. Under the present lines, elementAt(0) on the empty vector throws ArrayIndexOutOfBoundsException and nothing else happens. Under the new lines the user sees "Please select a claim", the dialog closes, and no request is sent.

A second case is a selected claim whose getClaimId() returns 0. Today a ClaimMessage with claimId 0, msg_key "Claim_Register", module "HEADOFFICE" and the chosen register date is sent and the window closes. With the change, "Selected claim is not saved yet" is shown, the dialog closes, and sendRequest is not called. A claim with id 17 behaves exactly as before: the fresh ClaimMessage carries id 17, the date, the module and the key.

For rename, suppose the shared vector still holds a ClaimMessage and the user types "Brake Pad". The present code throws ClassCastException at the Item cast. The new code warns "Please select an item to rename" and closes. When the first entry is an Item, the deep copy, the new name and the UPDATE_ITEM_NAME key are unchanged, and the item in claims keeps its old name as before.

Some things deliberately stay put. Only the first entry of claims is used, for claims and items alike. I do not start iterating the selection, since that would change what goes to the server when several rows are highlighted. The message keys, module name, date conversion and field set of the outgoing ClaimMessage and Item are untouched, so nothing the server reads changes. The null-check on reportType in these branches is a separate weakness and I leave it alone, and the report branches of submitRequest do not touch claims at all.

Several comments become false and need mending. The field comment on claims says the claim branches throw on elementAt(0); it should describe the warning instead. The setClaims javadoc says a null vector makes the claim branches throw while rename skips the send; that is now a warning in every case. The comment in the rename branch about a null vector skipping the rename, and the remark about ClassCastException, need replacing. The comment above the REGISTER cast should say an unusable selection is refused.

A test should pin down the following. For REGISTER and SANCTION_CLAIM, a null vector, an empty vector, a vector whose first entry is an Item, and a claim with id 0 each produce one warning, no sendRequest, and a closed dialog. A claim with a positive id still produces exactly one request carrying that id. For SANCTION_CLAIM with a good claim, an empty or non-numeric number still warns without closing. For ITEM_NAME_RES, an empty name still warns first even when the selection is also bad. A null or wrong-typed selection warns and closes, and a valid Item still sends a renamed deep copy.

@@ -51,8 +51,8 @@
      */
     private MainApp controller;
         /**
-         * Starts as an empty vector, so the claim branches of submit throw on elementAt(0) unless
-         * setClaims supplies at least one entry.
+         * Starts as an empty vector. Submit reads only the first entry, and a selection that is
+         * null, empty or of the wrong type for the configured report is refused with a warning.
          */
         private Vector claims = new Vector();
   
@@ -342,10 +342,9 @@
     }
 
     /**
-     * The vector is stored as given. REGISTER and SANCTION_CLAIM cast its first entry to
-     * ClaimMessage, while ITEM_NAME_RES casts it to Item, so its contents must match the type
-     * passed to configure. A null vector makes the claim branches throw, but the rename branch
-     * skips the send.
+     * The vector is stored as given. REGISTER and SANCTION_CLAIM expect a ClaimMessage as its
+     * first entry, while ITEM_NAME_RES expects an Item. A null or empty vector, or a first entry
+     * of the other type, gets a warning on submit and nothing is sent.
      */
     public final void setClaims(Vector claims) {
         this.claims = claims;
@@ -353,6 +352,41 @@
 
     public final void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Returns the claim that REGISTER and SANCTION_CLAIM act on, the first entry of claims. A
+     * missing or empty vector, a first entry that is not a ClaimMessage (for example an Item left
+     * by an earlier rename) or a claim whose id is not above 0 gets a warning and null.
+     */
+    private ClaimMessage getSelectedClaim() {
+        if (claims == null || claims.isEmpty()) {
+            MessageDialogs.showWarning(this.dialog, "Please select a claim");
+            return null;
+        }
+        Object first = claims.elementAt(0);
+        if (!(first instanceof ClaimMessage)) {
+            MessageDialogs.showWarning(this.dialog, "Please select a claim");
+            return null;
+        }
+        ClaimMessage claim = (ClaimMessage) first;
+        if (claim.getClaimId() <= 0) {
+            MessageDialogs.showWarning(this.dialog, "Selected claim is not saved yet");
+            return null;
+        }
+        return claim;
+    }
+
+    /**
+     * Returns the item that ITEM_NAME_RES renames, the first entry of claims. A missing or empty
+     * vector, or a first entry that is not an Item, gets a warning and null.
+     */
+    private Item getSelectedItem() {
+        if (claims == null || claims.isEmpty() || !(claims.elementAt(0) instanceof Item)) {
+            MessageDialogs.showWarning(this.dialog, "Please select an item to rename");
+            return null;
+        }
+        return (Item) claims.elementAt(0);
     }
 
     /**
@@ -362,10 +396,14 @@
     public final void submitRequest() {
         // This branch checks reportType for null before trim, but the next branch does not.
         if (reportType != null && reportType.trim().equals("REGISTER")) {
-            // Only the first entry of claims is used, for this branch and the one below.
-            ClaimMessage rcmsg = (ClaimMessage) claims.elementAt(0);
-            if (rcmsg.getClaimId() > 0) 
-                rcmsg.getClaimId();
+            // Only the first entry of claims is used, for this branch and the one below. A
+            // selection without a saved claim is refused with a warning, nothing is sent and the
+            // window closes.
+            ClaimMessage rcmsg = getSelectedClaim();
+            if (rcmsg == null) {
+                dialog.closeDialog();
+                return;
+            }
             
             // A fresh ClaimMessage is sent with only the register date, claim id, module and key.
             // No other fields of the stored claim are copied into it.
@@ -380,11 +418,13 @@
             dialog.closeDialog();
 
         } else if (reportType.trim().equals("SANCTION_CLAIM")) {
-            ClaimMessage rcmsg =
-                    (ClaimMessage) claims.elementAt(0);
-            
-            if (rcmsg.getClaimId() > 0) 
-                rcmsg.getClaimId();
+            // The selection is checked before the sanction number, so an unusable selection
+            // warns and closes even when the number field is still empty.
+            ClaimMessage rcmsg = getSelectedClaim();
+            if (rcmsg == null) {
+                dialog.closeDialog();
+                return;
+            }
 
             ClaimMessage updateCmsg = new ClaimMessage();
             // The sanction date is set before the number is checked. If a check fails, this
@@ -424,12 +464,11 @@
                 return;
             }
 
-            // A null claims vector skips the rename but still closes the dialog.
-            if(claims !=null )
+            // Without an Item as the first entry of claims the rename is not sent; the user is
+            // warned and the dialog still closes.
+            Item item = getSelectedItem();
+            if (item != null)
             {
-                // For this report the first entry of claims must be an Item; any other type fails
-                // the cast with ClassCastException.
-                Item item =(Item)claims.elementAt(0);
                // The rename goes out on a deep copy, so the item held in claims keeps its old
                // name.
                Item copyItem = ClientUtils.deepCopy(item);
